Introspection tools that list the DeleteClassServiceParams properties show nothing useful beside the raw property names "Name" and "Version". Each descriptor's short description just repeats the name. Each property should carry a short human-readable description of what it means for the class to delete. Both class-loading paths should return the same descriptions, and names, order and types should stay as they are.

Today getPropertyDescriptors builds two PropertyDescriptor objects, NamePds and VersionPds, from the OW_NAME_NM and OW_VERSION_NM constants. Nothing more is set on them. With the JDK defaults the display name falls back to the property name, and the short description falls back to the display name. So a property sheet or documentation generator that asks for getShortDescription() on the first descriptor gets "Name", and on the second gets "Version". That tells a user nothing about which thing the name and version belong to. For a parameter bean of a delete-class service that is a real gap, because these two strings pick the class that gets deleted.

The method builds the descriptors in two places: once in the try that loads through this class's own loader, and once in the catch that falls back to OWActiveClassLoaders.getCurrentClassLoader(). The descriptions have to be applied in both. Otherwise the answer would depend on which loader happened to find DeleteClassServiceParams. I keep the text in two private constants next to the existing name constants, so both branches share one wording. I keep them private because nothing outside this BeanInfo needs them, and I add no new public names.

I thought about also calling setDisplayName with friendlier labels. I am leaving that alone. The base class and its callers probably look attributes up by name, and possibly by display name. Changing what getDisplayName returns could quietly break such a lookup. A short description is read only for presentation, so it is the safe field to fill in. I also leave the descriptor names, the order (Name first, then Version), the java.lang.String typing in initTypes, and the isContained/isSimple answers untouched. The empty-array result when both loaders fail stays the same too, since no descriptor exists on that path.

As an example, take element 0 of the returned array. Under the present lines getName() is "Name" and getShortDescription() is "Name". Under the new lines getName() is still "Name", and getShortDescription() is "Name of the class to delete.". For element 1 the description goes from "Version" to "Version of the class to delete.", and the name stays "Version". The array length is still 2 in both branches.

The javadoc on getPropertyDescriptors should say that the descriptors carry short descriptions, so I extend it. A test should pin down that both descriptors come back with the new descriptions, and that names and order are unchanged. Ideally it also forces the fallback loader path and checks the same descriptions there. A second check should confirm that getDisplayName() still equals the property name, so nothing keyed on it shifts.

@@ -20,10 +20,16 @@
 	    public static final String OW_NAME_NM = "Name";
 	    public static final String OW_VERSION_NM = "Version";
 
+	    // Short descriptions shown by introspection tools; both loading paths use the same text.
+	    private static final String OW_NAME_DESC = "Name of the class to delete.";
+	    private static final String OW_VERSION_DESC = "Version of the class to delete.";
+
 	/**
 	 * PropertyDescriptor(name, cls) looks up getName/setName and getVersion/setVersion on
 	 * DeleteClassServiceParams. Renaming those methods makes both attempts fail, and an empty
 	 * array is returned.
+	 * Each returned descriptor carries a short description of the property; names and
+	 * display names are left at their defaults.
 	 */
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors(){
 
@@ -38,6 +44,8 @@
 
 			PropertyDescriptor NamePds = new PropertyDescriptor(OW_NAME_NM, cls);
 			PropertyDescriptor VersionPds = new PropertyDescriptor(OW_VERSION_NM, cls);
+			NamePds.setShortDescription(OW_NAME_DESC);
+			VersionPds.setShortDescription(OW_VERSION_DESC);
 			pds = new PropertyDescriptor[] {NamePds,VersionPds};
 
 			//Combine all property descriptors
@@ -56,6 +64,8 @@
 
 				PropertyDescriptor NamePds = new PropertyDescriptor(OW_NAME_NM, cls);
 				PropertyDescriptor VersionPds = new PropertyDescriptor(OW_VERSION_NM, cls);
+				NamePds.setShortDescription(OW_NAME_DESC);
+				VersionPds.setShortDescription(OW_VERSION_DESC);
 				pds = new PropertyDescriptor[] {NamePds,VersionPds};
 
 				//Combine all property descriptors
